When a user changes the receipt transcription choice again while an earlier change is still being saved, the two saves run side by side. The setting can end up on the older choice, progress can stop while a save is still running, and a failure can show a value that is no longer the saved one.

The user's last choice should always win. Overlapping changes should be saved one at a time, show progress until everything settles, and produce one success or error for the final choice. If that fails, the screen should show the last value successfully saved.

Each call to updateReceiptAnalysis that finds content takes a snapshot of it, marks it as updating and launches its own coroutine. Nothing connects one launch to another, so two calls close together leave two toggleReceiptAnalysis.execute calls running at once. Each coroutine later builds its result from its own snapshot, whatever the other one has done in the meantime. The fragment has one button that passes true, another that passes false, and a path that passes event.active back in, so opposite values in quick succession are possible. Whether the fragment disables its buttons while updatingTranscription is true still has to be checked, but the view model should be correct without relying on that.

Take content with transcriptionEnabled false, a tap that requests true, and a tap that requests false before the first call returns. Both snapshots hold transcriptionEnabled false. If the call for true succeeds first, the present code emits updatingTranscription false and transcriptionEnabled true plus ReceiptAnalysisUpdated, although the call for false is still running. If that second call then fails, its handler restores its own snapshot, so the screen shows false although true was the last value saved successfully. If instead both succeed but the call for true finishes last, the screen ends on true although the user chose false last.

With the new lines the second tap only stores false in requestedValue. When the call for true returns, applyNewestRequest sees that the newest value differs from its target and calls execute with false, without emitting anything in between. If that succeeds, the content becomes transcriptionEnabled false with the updating flag cleared, followed by one ReceiptAnalysisUpdated. If it fails, the content shows true, because appliedValue was set by the first successful call, and the error event carries false.

The most obvious alternative is to ignore calls while an update runs. That is shorter, but it throws away the user's latest choice, which is the one that matters. Cancelling the running job and launching a new one looks closer to the goal, but cancelling a coroutine does not guarantee that a request already sent has no effect, so the older value could still arrive after the newer one. A mutex would keep the calls in order but would also run every intermediate value and report each of them. Waiting for the running call and then applying only the newest value avoids all three problems.

A single nullable field is enough to coordinate this. requestedValue is null when no update runs, and otherwise holds the newest value asked for. It needs no lock as long as updateReceiptAnalysis is called on the main thread, which is what click listeners do, because viewModelScope also runs its coroutines there. I prefer this to reading updatingTranscription back from state, since that would make the guard depend on when emitContent becomes readable through state.value.

The order at the end of the loop matters. requestedValue has to become null before the content and the event are emitted, because an observer may react to the error by calling updateReceiptAnalysis straight away. If the field were still set at that point, the retry would be taken for a request that a running update will pick up, and it would be lost. Cleared first, the retry starts a fresh update in the normal way.

A repeated tap with the same value now behaves differently: true requested twice during one call leads to one execute call and one event, because the newest value equals the target. The same holds when the user goes from true to false and back to true before the call returns. A failure of a value that has already been replaced produces no error event, since the user no longer wants that value. If the newest value equals the one shown before the failed call, I still send it, because a failed call does not prove that the setting was left unchanged.

For a single request that does not overlap another, the results stay as they are now: updating content, one execute call, then either the new value with the success event or the old value with the error event. The analytics call still runs for every request, including one that is overtaken, so its comment should say so. The cost of waiting is that a slow first call delays the second, which is acceptable because the content stays marked as updating.

Tests should use a toggle whose calls can be completed by hand. They should pin down that true followed by false never has two calls running, ends on false and emits one success event. A second case should let true succeed and false fail, and expect transcriptionEnabled true with an error carrying false. Further cases should cover a failed first call followed by a successful newer one, a double tap on the same value, and a retry made from inside the error event handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's receipt transcription setting and lets the user switch it. On creation
  * it emits loading, fetches the org settings in viewModelScope, and then emits content or an error
- * event. A switch first marks the content as updating and calls the toggle use case. On success it
- * emits the new value and a success event; on failure it clears the flag and emits an error event
- * carrying the requested value.
+ * event. A switch first marks the content as updating and calls the toggle use case. A switch made
+ * while that call runs does not start a second one; the newest requested value is applied after it.
+ * Once the newest value has been tried, success emits it with a success event; failure emits the
+ * last applied value with an error event carrying the requested value.
  */
 package com.obvedex.legacy.expenses.startup.setup.receiptanalysis
 
@@ -22,6 +23,10 @@
     private val getOrgSettings: GetOrgSettings,
     private val analyticsManager: LegacyAnalyticsTracker
 ) : LCEViewModel<ReceiptAnalysisState, ReceiptAnalysisEvent> () {
+
+    // Newest value asked for while an update runs, or null when no update runs. Only used on the
+    // main thread, where viewModelScope runs its coroutines too.
+    private var requestedValue: Boolean? = null
 
     init {
         emitLoading()
@@ -44,31 +49,55 @@
         // State is only changed when content is already present, so nothing happens while loading
         // or after a failed load; the analytics call below still runs.
         state.value?.contentOrNull()?.let {
-            emitContent(it.copy(updatingTranscription = true))
+            val updateRunning = requestedValue != null
+            requestedValue = active
 
-            viewModelScope.launch {
-                try {
-                    toggleReceiptAnalysis.execute(active)
-                    // Built from the snapshot taken at the start of this call, with the enabled flag
-                    // set to the requested value.
-                    emitContent(
-                        it.copy(
-                            updatingTranscription = false,
-                            transcriptionEnabled = active
-                        )
-                    )
-                    emitEvent(ReceiptAnalysisEvent.ReceiptAnalysisUpdated)
-                } catch (e: Exception) {
-                    // Keeps transcriptionEnabled from the snapshot, so the switch goes back to its
-                    // previous value.
-                    emitContent(it.copy(updatingTranscription = false))
-                    emitEvent(ReceiptAnalysisEvent.ErrorUpdatingReceiptAnalysis(active))
-                }
+            // A running update picks up the new value itself once its current call has finished.
+            if (!updateRunning) {
+                emitContent(it.copy(updatingTranscription = true))
+                viewModelScope.launch { applyNewestRequest(it, active) }
             }
         }
 
         // This is logged as soon as the request is made, before the toggle finishes and whether or
-        // not it succeeds.
+        // not it succeeds or is overtaken by a newer request.
         analyticsManager.logEnableReceiptAnalysis(active, FlowType.SETUP)
     }
+
+    private suspend fun applyNewestRequest(content: ReceiptAnalysisState, firstRequest: Boolean) {
+        var appliedValue = content.transcriptionEnabled
+        var target = firstRequest
+
+        while (true) {
+            val succeeded = try {
+                toggleReceiptAnalysis.execute(target)
+                appliedValue = target
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            // The outcome of an overtaken request is not reported, only that of the newest one.
+            val newest = requestedValue
+            if (newest != null && newest != target) {
+                target = newest
+                continue
+            }
+
+            // Cleared before emitting, so that a request made in response starts a new update.
+            requestedValue = null
+            emitContent(
+                content.copy(
+                    updatingTranscription = false,
+                    transcriptionEnabled = appliedValue
+                )
+            )
+            if (succeeded) {
+                emitEvent(ReceiptAnalysisEvent.ReceiptAnalysisUpdated)
+            } else {
+                emitEvent(ReceiptAnalysisEvent.ErrorUpdatingReceiptAnalysis(target))
+            }
+            return
+        }
+    }
 }
